The confirmation dialog always needs two buttons. `initViews` reads the right button's text, colour and background unconditionally, so passing no right button crashes as soon as the dialog's views are set up. Some prompts only need a single acknowledgement button. The dialog should accept a missing right button and show just the left one, while existing two-button dialogs keep working exactly as they do now.

Today `initViews` treats both `ButtonConfig` values as mandatory, and the comment at the top of the method says so. It reads `rightButton.text` for the label, `rightButton.textColor` for the optional text colour and `rightButton.backgroundRes` for the optional background. It then attaches a `ClickListenerFour` to `rightText`. A caller that wants a plain "OK" style prompt has no way to get one. If it passes null for the right button, the `rightButton.text` dereference throws a NullPointerException before any colours or listeners are applied. Every current call site builds the dialog with three arguments, so the way to express "no second button" is for that argument to be null.

I want a null `rightButton` to mean a single-button dialog. Hiding the right text view with `View.GONE` is the natural fit. The binding already exposes `rightText` as a view, and GONE removes it from the layout instead of leaving an empty gap, which INVISIBLE would do. I considered adding a two-argument constructor. That would only be a convenience overload and is not needed, since passing null already reads clearly. I also considered a separate flag on `ButtonConfig`, but that type lives elsewhere and the null case already says what is meant. `leftButton` stays mandatory, because a dialog with no buttons could not be dismissed by the user.

Every place that touches the right button needs a guard. The label is set only when `rightButton` is present; otherwise the view is hidden. The colour lookup becomes `rightButton == null ? null : rightButton.textColor`. That ternary stays in `Integer`, so the existing `botColor == null` check simply skips `getColor`. The background lookup follows the same pattern and reuses the existing null check on `rightBackgroundColor`. The click listener is attached only when the button exists. `ClickListenerFour` probably reads the right button's action from the dialog, and a hidden view needs no listener anyway. The file needs an `android.view.View` import. The top comment also has to change, because it would otherwise still claim that both buttons must be non-null.

Two examples show the behaviour. First, a title "Log out?" with a left button "Cancel" and a right button "Confirm" whose `textColor` is set. Today that shows two labelled buttons with the colour resolved through `resources.getColor`. After the change it produces exactly the same result, because every guard passes. Second, the same title with a left button "OK" and a null right button. Today that throws at `rightButton.text`. After the change `valueText` shows "Log out?", `leftText` shows "OK" with its own colour and background, and `rightText` is GONE with no listener.

A test should pin down both cases. With two buttons, both views should be visible with the configured texts and click listeners. With a null right button, `rightText` should have visibility GONE and no click handler, and `leftText` should still be fully configured. Passing a null left button is still a caller error and may keep failing as it does today.

@@ -9,6 +9,7 @@
 import com.dravivia.server.ctswifi.R;
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.view.View;
 
 import app.startup.ui.BaseDialogFragment;
 import app.startup.ui.BaseViewModel;
@@ -38,11 +39,15 @@
 
     @Override
     public void initViews() {
-        // leftButton and rightButton are dereferenced unconditionally here, so both must be
-        // non-null.
+        // leftButton is dereferenced unconditionally here, so it must be non-null. rightButton may
+        // be null, in which case the right button is hidden and the dialog shows a single button.
         getBinding().valueText.setText(title);
         getBinding().leftText.setText(leftButton.text);
-        getBinding().rightText.setText(rightButton.text);
+        if (rightButton != null) {
+            getBinding().rightText.setText(rightButton.text);
+        } else {
+            getBinding().rightText.setVisibility(View.GONE);
+        }
 
         // Optional per-button text colours and backgrounds; null leaves the layout defaults.
         final Integer textColor = leftButton.textColor;
@@ -53,7 +58,7 @@
             final int n = textColorInt;
             getBinding().leftText.setTextColor(n);
         }
-        final Integer botColor = rightButton.textColor;
+        final Integer botColor = rightButton == null ? null : rightButton.textColor;
         final Integer finalBotColor = botColor == null ? null : resources.getColor(botColor);
         if (finalBotColor != null) {
             final int n = finalBotColor;
@@ -68,13 +73,15 @@
             getBinding().leftText.setBackgroundResource(n);
         }
         final Integer rightBackgroundColor;
-        rightBackgroundColor = rightButton.backgroundRes;
+        rightBackgroundColor = rightButton == null ? null : rightButton.backgroundRes;
         if (rightBackgroundColor != null) {
             final int n2 = rightBackgroundColor;
             getBinding().rightText.setBackgroundResource(n2);
         }
         getBinding().leftText.setOnClickListener(new ClickListenerThree(this));
-        getBinding().rightText.setOnClickListener(new ClickListenerFour(this));
+        if (rightButton != null) {
+            getBinding().rightText.setOnClickListener(new ClickListenerFour(this));
+        }
     }
 
     @Override
